Someone reading a message thread cannot take the text of a message out of it. The menu on a message row can only remove or report a message, and on screens that allow neither of these it has nothing to offer. Phone numbers, addresses or meeting details sent in a message have to be retyped by hand. Let users copy a message's text to the device clipboard from that menu, for their own messages and the other person's. Do not offer it while the other user is blocked or when a message has no text. Keep the existing entries and their order.

The row menu is built in onCreateContextMenu from two conditions. The remove entry needs CanDeleteMsg and a message of my own; the spam entry needs CanMarkAsSpam and a message from the other person. Both hooks return false in this class, so a screen that overrides neither gets an empty menu, and as far as I know the platform does not open a context menu with no items. Nothing here deals with the text itself, though every row has some to show.

EPCommentingActivity overrides CanMarkAsSpam, CanDeleteMsg and MessageToDisplay, so the menu is already in real use there and the text hook already varies by screen. That makes this base class the right home for copying: one entry built on MessageToDisplay serves every kind of thread, and the user gets the same string the screen supplies for display. Doing it in each subclass would repeat the clipboard code for no gain.

The two existing hooks are off by default because removing and reporting need work from the subclass. Copying needs none, so I make CanCopyMsg answer yes by default, provided there is something to copy. It takes the row position, unlike its neighbours, because the answer depends on the message. It stays public and overridable, so a screen that should not allow copying can still refuse. The comment saying both hooks return false and no items appear needs rewording, and so does the remark that my own comment can only be deleted.

Two cases have to say no. If the other user is blocked, the thread is not meant to be read, and a recycled row probably still carries its old menu registration, so a long press could otherwise reach a message that is hidden. CanCopyMsg therefore asks UserProfileHelper.GetUserBlocked first, and reads the text only afterwards. The second case is a null or empty message: copying it would replace whatever the user had on the clipboard with nothing useful, so the entry is left out.

Take position 2 holding "See you at 5" from the other person, on a screen where both existing hooks are false. Today neither condition holds and the menu is empty. With the new condition CanCopyMsg(2) is true, the menu holds the single copy entry, and choosing it puts "See you at 5" on the clipboard. Now take the same row on a screen where CanMarkAsSpam is true: today there is one entry, the spam one; afterwards spam comes first and copy second. All entries use order 0, so they appear as they are added, and adding copy last leaves the existing ones where they were.

For the title I use android.R.string.copy instead of an EPLocal number. I have no number that I know means copy, and inventing one could show an unrelated text. The cost is that the word follows the device language, which may differ from the rest of the menu if the app keeps a language of its own. I add no confirmation message for the same reason: it would need a localized sentence that I don't have.

The entry gets id 3, the next after MENU_MARK_AS_SPAM at 1 and MENU_REMOVE at 2. In onContextItemSelected an id without a case goes to the superclass, so the new one needs its own case that calls CopyMessage with the position from the group id, as the other two do. It still has to be checked that no subclass uses 3 for an item of its own. The clipboard classes from android.content require API level 11, so the minimum SDK setting deserves a look too.

A test should pin the menu contents: copy present for my own message and for the other person's, absent for null, for "" and while blocked, and placed after remove or spam when one of those is there. It should also select the entry and compare the primary clip's text with what MessageToDisplay returns for that row, and confirm that remove and spam still reach RemoveMessage and MarkAsSpam.

@@ -11,6 +11,8 @@
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -90,6 +92,7 @@
 	 */
 	protected static final int MENU_MARK_AS_SPAM = 1;
 	protected static final int MENU_REMOVE = 2;
+	protected static final int MENU_COPY = 3;
 	
 	/**
 	 * These start as "" and BeforeActivityCreated turns a missing extra back into "", so the
@@ -621,11 +624,35 @@
 	}
 	
 	/**
-	 * Both return false, so onCreateContextMenu adds no items unless a subclass enables them.
+	 * Both return false, so onCreateContextMenu adds no spam or remove item unless a subclass
+	 * enables them.
 	 */
 	public boolean CanMarkAsSpam() { return( false ); }
 	
 	public boolean CanDeleteMsg() { return( false ); }
+	
+	/**
+	 * Unlike the two hooks above, copying is on by default, for messages from either user. It is
+	 * refused while the other user is blocked, and for a message without text, which would only
+	 * wipe the clipboard.
+	 */
+	public boolean CanCopyMsg( int pos ) {
+		UserProfile up = ApplicationData.GetUserProfile(this);
+		if( UserProfileHelper.GetUserBlocked(this, up, mTheirId) ) {
+			return( false );
+		}
+		String msg = MessageToDisplay( pos );
+		return( msg != null && msg.length() > 0 );
+	}
+	
+	/**
+	 * Puts the text of the message at pos on the device clipboard, as the subclass supplies it
+	 * for display.
+	 */
+	protected void CopyMessage( int pos ) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", MessageToDisplay( pos )));
+	}
 
 	@Override
 	public void UserProfileSyncSuccess(Context context) {}
@@ -651,12 +678,16 @@
 		int pos = v.getId() - ACTION_BAR_VIEW_TAG;
 	   
 		boolean bMyComment = ItemIsMyMessage( pos );
-		// can't report my own comment, can only delete it
+		// can't report my own comment, can only delete or copy it
 		if (CanDeleteMsg() && bMyComment) {
 			menu.add(pos, MENU_REMOVE, 0, EPLocal.GetString(280));	
 		}
 		if (CanMarkAsSpam() && !bMyComment) {
 			menu.add(pos, MENU_MARK_AS_SPAM, 0, EPLocal.GetString(281));	
+		}
+		// Added last so the items above keep their places; the title is the platform's own text.
+		if (CanCopyMsg(pos)) {
+			menu.add(pos, MENU_COPY, 0, android.R.string.copy);
 		}
 	}
    
@@ -672,6 +703,9 @@
 				break;
 			case MENU_REMOVE:
 				RemoveMessage(pos);
+				break;
+			case MENU_COPY:
+				CopyMessage(pos);
 				break;
 			default:
 				// Unknown item ids go to the superclass so its own menu items still work.
